The comments screen always opens on the news tab, even when it is launched because of something on the post tab. The user then has to find the other tab and switch by hand. Let the launching intent say where to start through an optional int extra named "tab": 1 opens on posts, while 0, any other number or no extra opens on news as it does today. If the post tab is switched off, a request for it should simply leave the user on news. When the screen is recreated, the extra must not override the tab the user had chosen.

The screen reads a single extra, url, in initData. Once the pager has its adapter, the last thing afterViewInit does is give that pager to tabIndicator. Nothing in between picks a page, so the pager starts on its first one, which is news according to the description at the top of the class. A launcher that wants the user to land on posts has no way to say so. That is a gap in what the screen accepts, not a fault in how the tabs are built.

The intent is the natural place for the choice, because url already arrives that way. I add an int extra with two named values, TAB_NEWS as 0 and TAB_POST as 1, and make them public so that launchers don't have to repeat bare literals. Inferring the tab from the presence of url is tempting, since url is meant for the post fragment. But it would move existing launchers that pass a url onto another tab without their asking, so I keep the two extras independent.

The post tab is conditional: it exists only when the 3010 switch returns true. The requested value therefore can't be used blindly as a pager position. I treat it as the name of a tab and look up where postFragment sits in the list that was given to the adapter. If it isn't there, indexOf returns -1 and the screen stays where it is. This also keeps the meaning of the value fixed if the order of tabs ever changes.

Order matters when selecting. The indicator has to be attached to the pager first, and the selection has to come after that, because attaching probably makes the indicator apply its own initial position, which would undo an earlier move. I also make the selection through tabIndicator and not through viewPager directly, so that the highlighted tab and the visible page are moved by one call. TabPageIndicator offers setCurrentItem for exactly this.

Take an intent with "tab" set to 1 and the switch on. Today the extra is ignored and the screen opens at position 0, news. With the new lines startTab becomes 1, indexOf gives 1, and the indicator moves to posts. With the same intent and the switch off, the list holds only news, indexOf gives -1 and the user sees news, just as now. An intent with no such extra yields TAB_NEWS from getIntExtra, selectStartTab returns at once, and the result is what it is today. A value such as 7 takes the same early return.

Recreation needs some care. After a rotation the activity still holds its original intent, so the extra would be read again, while the pager restores the page the user had moved to. I read the extra only when savedInstanceState is null, which leaves startTab at TAB_NEWS and makes no selection at all on the second pass. This relies on the base class handing initData the real saved state and calling it before afterViewInit. The url handover already depends on that order, but the argument itself still has to be checked.

Existing launchers should notice nothing. The "my" page builds a plain Intent for this class, and unless a launcher already happens to put an int under "tab", it keeps opening on news. The url is still read on every creation, including after a rotation, because only the new extra sits behind the saved-state condition. The class description mentions what initData reads, so it has to cover the second extra as well.

Tests should pin down the starting position for four launches: no extra, 1 with the switch on, 1 with the switch off, and an unknown number. A fifth should launch with 1, move to news, recreate the activity and expect news to remain selected. In the case that opens on posts, it is worth asserting both the pager's current item and the highlighted tab, since keeping those together is the reason for going through the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comments as tabs on a ViewPager linked to a TabPageIndicator: a news tab, then
  * a post tab only when ActivityUtils.addBackgroundSwitch(this, 3010) returns true. initData reads
- * the url extra, and afterViewInit hands it to the post fragment through its arguments.
+ * the url and tab extras; afterViewInit hands the url to the post fragment through its arguments
+ * and opens the screen on the tab that was asked for.
  */
 package com.drabetro.cloud.activities;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class MultiCommentActivity extends BaseActivity {
+    /**
+     * Optional int extra that says which tab the screen opens on: TAB_NEWS or TAB_POST. Any other
+     * value counts as TAB_NEWS.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_NEWS = 0;
+
+    /**
+     * Falls back to the news tab when the post tab is switched off.
+     */
+    public static final int TAB_POST = 1;
+
     private TextView backButton;
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
@@ -34,6 +48,11 @@
      * Null when the intent has no url extra; the post fragment then receives a null url.
      */
     private String url;
+
+    /**
+     * The tab asked for by the intent. Names a tab, not a position in the pager.
+     */
+    private int startTab = TAB_NEWS;
 
     private NewsCommentFragment newsFragment;
     private PostFragment postFragment;
@@ -82,11 +101,29 @@
         // The adapter must be set first, because the indicator builds its tabs from the pager's
         // adapter and rejects a pager that has none.
         tabIndicator.setViewPager(viewPager);
+        selectStartTab(fragmentList);
+    }
+
+    /**
+     * Moves to the post tab when the intent asks for it and the tab is present. Goes through the
+     * indicator, so that the highlighted tab and the page change together.
+     */
+    private void selectStartTab(List<BaseFragment> fragmentList) {
+        if (startTab != TAB_POST)
+            return;
+
+        int index = fragmentList.indexOf(postFragment);
+        if (index >= 0)
+            tabIndicator.setCurrentItem(index);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         this.url = getIntent().getStringExtra("url");
+        // When the activity is recreated the pager restores the user's own page, so the extra only
+        // counts on the first launch.
+        if (savedInstanceState == null)
+            this.startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
     }
 
     @Override
